When a property list holds an array, only its last item can be read. Every item in the array is stored under the one pending key, so each overwrites the one before, and `getValue` returns only the final entry. Lists of titles, menu entries or numbers therefore lose everything but their tail.

I want a way to read all items of an array, in document order, for a given dict position and key. An empty array should be distinguishable from a key that had no array. Existing `getValue` results must stay exactly as they are, because current screens rely on them.

The parser keeps one working map, `hashMap`, and a pending `key`. A `key` tag sets the pending key through `nextText`. Each scalar tag, from integer to string to date to the booleans and numbers, does `hashMap.put(key, value)`. An `array` start tag does nothing beyond being recognised as a container. So inside an array every item lands on the same key, and each `put` replaces the previous one. A closing `dict` clones the working map into `mPlistArray` and clears it. By the time anyone calls `getValue`, only the last item of any array survives. The comment on the key branch already admits this: "every item of an array writes to that one key and only the last survives."

This is a real gap for a menu-driven app. One caller builds a list adapter from a plist and reads `getValue(1, "title")` as a `String`. Any array of strings there would be cut down to one element. I cannot change what `getValue` returns, though. That caller casts the result to `String`, and other callers probably do similar casts. If I turned array-valued keys into lists inside the main map, those casts would start failing. So the existing flat maps must keep their last-item-wins behaviour, and the new capability has to sit beside them.

I will keep a second, parallel structure, `mPlistArrayValues`. It is a list of maps from key to `ArrayList<Object>`, with one map per closed dict, in the same closing order as `mPlistArray`. A new public `getValues(int dictIndex, String key)` reads from it. It mirrors `getValue`'s index rules: an index past the end gives null and a negative index throws, so the two methods behave the same way and nobody has to learn two conventions. It returns `List<Object>`, which needs an import of `java.util.List`.

Collection needs to know whether a scalar sits directly inside an array. One option the code suggests is a simple array depth counter. That is wrong for a dict nested in an array: the dict's own scalars would count as array items and get appended under the dict's inner keys. I will use a small stack of containers instead, an `ArrayList<Boolean>` where true means array. Both `array` and `dict` start tags push, and their end tags pop. A scalar is collected only when the top of the stack is an array. The pop is guarded against an empty stack, so a stray closing tag cannot throw an index error that would abort the rest of the parse.

To avoid writing the list-append logic eight times, I will restructure the scalar branches. Each branch now assigns a local `value`. Then a single block puts it into `hashMap` and, when in an array, appends it through a small static helper. Tags the parser does not handle, such as `plist` itself, leave `value` null and are skipped. That matches today's behaviour, where they fall through every condition without a `put`. No parsed value can be null: `Integer.valueOf` and the others either return an object or throw, and `parseDate` returns a `Date` or throws. So the null check cannot drop real data. The order of `nextText` calls is unchanged, which matters because `nextText` advances the pull parser. The exceptions are unchanged too: a non-numeric integer still throws out of `parse` into the existing catch, and dicts already closed stay stored.

An empty array should be distinguishable from "this key never had an array". When an `array` opens, I make sure a list exists for the pending key, creating an empty one if it is absent. An empty `<array/>` then yields an empty list, while a key holding a plain string yields null from `getValues` even though `getValue` returns the string. A nested array under the same key finds the list already present and keeps appending to it, which suits the flat model.

The dict close has to flush both structures together. Right after `mPlistArray.add`, I add a clone of the array-values map to `mPlistArrayValues`, then clear both working maps. The clone is shallow, but that is safe. Clearing the working map only drops its references. The `ArrayList` objects now referenced by the clone are never touched again, because later items create fresh lists. Because both adds happen in the same branch, the two lists keep equal sizes even when an exception stops the parse midway. `parse` clears `mPlistArrayValues` next to the other two collections, so a second call replaces results instead of appending, exactly like the comment there promises. At the `plist` end tag the working array map is dropped along with `hashMap`.

The flat model still has its known quirks, and I am not trying to fix them here. An inner dict closes first and keeps outer entries read before it. The same now holds for array items gathered before that inner dict. After a dict inside an array closes, the pending key is still the inner dict's last key. I will mention the new collection in the class comment and correct the key-branch comment, which would otherwise claim nothing but the last item survives anywhere. I will also document on the new field that it runs parallel to `mPlistArray`.

Take the example `<dict><key>items</key><array><string>a</string><string>b</string></array></dict>`. Today `getValue(0, "items")` returns "b", and "a" is gone. With the change, `getValue(0, "items")` still returns "b", and `getValues(0, "items")` returns the list [a, b]. For `<dict><key>tags</key><array/><key>title</key><string>Home</string></dict>`, today `getValue(0, "tags")` is null and `getValue(0, "title")` is "Home". After the change those stay the same, `getValues(0, "tags")` is an empty list, and `getValues(0, "title")` is null.

For a dict nested in an array, `<dict><key>rows</key><array><dict><key>name</key><string>x</string></dict></array></dict>`, the inner dict closes first at index 0. There `getValue(0, "name")` is "x", and `getValues(0, "rows")` is an empty list, because the array opened while `rows` was pending. The string sat under a dict, not directly in the array, so `getValues(0, "name")` is null. That is the case where a depth counter would have gone wrong.

Tests should pin down several things: all items of a string array in order; mixed types, such as integers and booleans, kept with their parsed types; an empty array giving an empty list; a non-array key giving null from `getValues` while `getValue` is unchanged; the nested-dict case above; out-of-range indices returning null; and a second `parse` call leaving no leftovers from the first. The existing caller's `getValue(1, "title")` must keep returning the same string it does today.

@@ -4,7 +4,8 @@
  * pending key, each scalar tag stores its typed value under that key in one working map, and a
  * closing dict copies that map into the list and empties it. Array and dict openings add no
  * nesting, so nested dicts and array items land in the same flat maps. getValue then reads one
- * entry by dict position and key.
+ * entry by dict position and key. Items read directly inside an array are also collected, in
+ * document order, into one list per key for the same dict, which getValues returns.
  */
 package com.brirafen.heyjini.Common.PList;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -33,6 +35,11 @@
      * takes the lower index and also keeps any outer entries read before it.
      */
     protected ArrayList<HashMap<String, Object>> mPlistArray = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Parallel to mPlistArray: for each closed dict, every array item keyed by the key pending when
+     * it was read, in document order. Arrays seen only as empty map their key to an empty list.
+     */
+    protected ArrayList<HashMap<String, ArrayList<Object>>> mPlistArrayValues = new ArrayList<HashMap<String, ArrayList<Object>>>();
 
 
 
@@ -48,6 +55,7 @@
     	// Clearing first makes a second call replace earlier results instead of appending to them.
     	mPlistHashMap.clear();
     	mPlistArray.clear();
+    	mPlistArrayValues.clear();
     	
     	XmlPullParser parser = Xml.newPullParser();
         try {
@@ -56,6 +64,9 @@
             String name;
             String key=null;
             HashMap<String, Object> hashMap = new HashMap<String, Object>();
+            HashMap<String, ArrayList<Object>> arrayValues = new HashMap<String, ArrayList<Object>>();
+            // Open containers, innermost last; true marks an array, false a dict.
+            ArrayList<Boolean> containers = new ArrayList<Boolean>();
 
             boolean isPlistEnd = false;
             while (eventType != XmlPullParser.END_DOCUMENT && isPlistEnd == false) {
@@ -66,27 +77,44 @@
                         name = parser.getName();
                         if (name.equalsIgnoreCase("array") || name.equalsIgnoreCase("dict")) {
                             // container tags carry no value themselves
+                            boolean isArray = name.equalsIgnoreCase("array");
+                            if (isArray && !arrayValues.containsKey(key)) {
+                                // An empty array still reports its key, with no items.
+                                arrayValues.put(key, new ArrayList<Object>());
+                            }
+                            containers.add(isArray);
                         } else if (name.equalsIgnoreCase("key")) {
                             // nextText consumes through the closing tag. The key stays set until
                             // the next key tag, so every item of an array writes to that one key
-                            // and only the last survives.
+                            // in the flat map and only the last survives there, while the array
+                            // list keeps them all.
                             key = parser.nextText();
-                        } else if (name.equalsIgnoreCase("integer")) {
-                            hashMap.put(key, Integer.valueOf(parser.nextText()));
-                        } else if (name.equalsIgnoreCase("string")) {
-                            hashMap.put(key, parser.nextText());
-                        } else if (name.equalsIgnoreCase("date")) {
-                            hashMap.put(key, parseDate(parser.nextText()));
-                        } else if (name.equalsIgnoreCase("true")) {
-                            hashMap.put(key, true);
-                        } else if (name.equalsIgnoreCase("false")) {
-                            hashMap.put(key, false);
-                        } else if (name.equalsIgnoreCase("float")) {
-                            hashMap.put(key, Float.valueOf(parser.nextText()));
-                        } else if (name.equalsIgnoreCase("long")) {
-                            hashMap.put(key, Long.valueOf(parser.nextText()));
-                        } else if (name.equalsIgnoreCase("double") || name.equalsIgnoreCase("real")) {
-                            hashMap.put(key, Double.valueOf(parser.nextText()));
+                        } else {
+                            Object value = null;
+                            if (name.equalsIgnoreCase("integer")) {
+                                value = Integer.valueOf(parser.nextText());
+                            } else if (name.equalsIgnoreCase("string")) {
+                                value = parser.nextText();
+                            } else if (name.equalsIgnoreCase("date")) {
+                                value = parseDate(parser.nextText());
+                            } else if (name.equalsIgnoreCase("true")) {
+                                value = true;
+                            } else if (name.equalsIgnoreCase("false")) {
+                                value = false;
+                            } else if (name.equalsIgnoreCase("float")) {
+                                value = Float.valueOf(parser.nextText());
+                            } else if (name.equalsIgnoreCase("long")) {
+                                value = Long.valueOf(parser.nextText());
+                            } else if (name.equalsIgnoreCase("double") || name.equalsIgnoreCase("real")) {
+                                value = Double.valueOf(parser.nextText());
+                            }
+                            // Unhandled tags such as plist leave value null and store nothing.
+                            if (value != null) {
+                                hashMap.put(key, value);
+                                if (!containers.isEmpty() && containers.get(containers.size() - 1)) {
+                                    addArrayValue(arrayValues, key, value);
+                                }
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -96,11 +124,17 @@
                         	 // leaves the stored entry intact.
                         	 mPlistHashMap = (HashMap<String, Object>) hashMap.clone();
                         	 mPlistArray.add(mPlistHashMap);
+                        	 mPlistArrayValues.add((HashMap<String, ArrayList<Object>>) arrayValues.clone());
                         	 hashMap.clear();
+                        	 arrayValues.clear();
+                        	 if (!containers.isEmpty())
+                        	     containers.remove(containers.size() - 1);
                         } else if (name.equalsIgnoreCase("array")) {
-
+                            if (!containers.isEmpty())
+                                containers.remove(containers.size() - 1);
                         } else if (name.equalsIgnoreCase("plist")) {
                             hashMap = null;
+                            arrayValues = null;
                             isPlistEnd = true;
                         }
                         break;
@@ -146,4 +180,25 @@
     public Object getValue(int dictIndex, String key) {
         return getConfigurationObject(dictIndex,key);
     }
+
+    /**
+     * Returns every item read directly inside arrays under the key in that dict, in document order,
+     * or null when no array used the key. An empty array gives an empty list. An index past the end
+     * returns null and a negative index throws, as with getValue.
+     */
+    public List<Object> getValues(int dictIndex, String key) {
+        if (mPlistArrayValues.size() <= dictIndex) {
+            return null;
+        }
+        return mPlistArrayValues.get(dictIndex).get(key);
+    }
+
+    private static void addArrayValue(HashMap<String, ArrayList<Object>> arrayValues, String key, Object value) {
+        ArrayList<Object> values = arrayValues.get(key);
+        if (values == null) {
+            values = new ArrayList<Object>();
+            arrayValues.put(key, values);
+        }
+        values.add(value);
+    }
 }
